When someone who is not on a seat picks a type 2 emoji, the emoji fragment shows a toast and nothing more. The screen that hosts the fragment never learns which emoji was refused, so it cannot offer the user a seat, and the user has to find and tap the emoji again after taking one.

Let the host be told about the refusal, decide whether it replaces the toast, and have the refused emoji tried again later, at most once per refusal. Hosts that do not use this must compile unchanged and keep today's toast.

A type 2 emoji takes a detour before it is sent. The click listener stores it in _EmojiInfo, posts an EventBustModel whose eventType is IS_ON_SEAT, and leaves the decision to onHandlerEvent. When the InSeatEvent has isSeat true, the stored emoji goes to callback?.onSendEmoji. When isSeat is false, the only reaction is ToastUtils.showShort.

The gap is in that false branch. The fragment knows which emoji was refused, because it is still in _EmojiInfo, but that field is private and sendEmojiCallBack has a single method, which covers success only. The host therefore cannot react to the refusal, although it is the natural place to offer a seat. Nor is there any way to ask about the same emoji again short of another tap in the grid.

I want two small things: a notification on the existing callback, and a public way to retry. For the notification I add onSeatRequired to sendEmojiCallBack with a default body that returns false. VoiceRoomEmojiDialog passes an anonymous object implementing this interface, and an abstract second method would break it. With the default, that object still compiles, and its answer of false means that the toast appears as before. A separate listener with its own setter would also work, but it would split one conversation about one emoji across two objects.

The Boolean result matters. A host that opens its own prompt does not want the toast on top of it, while a host that only wants to record the refusal may still want the toast. Returning true means that the host has taken over, and anything else, including a null callback, leads to the toast with its present text. If no type 2 emoji has been chosen yet and a negative answer arrives, there is nothing to hand over, so the host is not called and the toast is shown, as happens now.

For the retry I considered simply asking again with _EmojiInfo. That is not safe, because _EmojiInfo is not cleared after a successful send, so a retry called at the wrong moment would send an emoji that has already gone out. I prefer a second field, refusedEmoji, which is filled only by a negative answer. It is emptied when a positive answer arrives, when a retry starts and when the user picks anything else. One refusal can then lead to one retry at most.

Clearing it on a pick of another type is deliberate. Suppose the user is refused, sends an ordinary emoji instead, and takes a seat some minutes later. If the host then calls retryRefusedEmoji, the old emoji would appear out of nowhere. The user has moved on by then, so the else branch of the click listener drops the refused emoji before it calls onSendEmoji.

The click and the retry need exactly the same steps: store the emoji, then post the IS_ON_SEAT request. I move them into a private askForSeat, so that the two paths cannot drift apart. The order inside it is important. onHandlerEvent uses ThreadMode.MAIN, and when the answer is posted from the main thread EventBus can deliver it before the first post call returns. Both fields therefore have to be set before the post; otherwise a refusal recorded during the call could be wiped straight afterwards. For the same reason, onHandlerEvent fills refusedEmoji before it calls the host.

The retry also depends on the fragment being registered on the bus. The host calls onDestoryEvent, which unregisters it, and an emoji panel is probably closed while the user is taking a seat. Posting the request in that state would produce an answer that the fragment never receives. retryRefusedEmoji therefore checks isRegistered and returns false in that case, without giving up the refused emoji. It also returns false when nothing has been refused, so the host can tell whether a request was made at all.

Take a type 2 emoji A and a user without a seat. Under the present lines the tap stores A, the answer has isSeat false, the toast appears, and the host hears nothing. Under the new lines the same tap leads to onSeatRequired(A). If the host returns true, there is no toast and refusedEmoji holds A. Once the user is seated, retryRefusedEmoji returns true, the next answer has isSeat true, and onSendEmoji(A) runs. A second call to retryRefusedEmoji returns false and sends nothing.

With the existing host, which does not override the new method, the same tap gives onSeatRequired(A) returning false, and the toast is shown as today. For an emoji of type 1 nothing visible changes: onSendEmoji is called directly, with no request on the bus.

One misuse remains possible. If a host calls retryRefusedEmoji from inside onSeatRequired, the seat state has probably not changed, so the answer is another refusal and the two can keep triggering each other. I do not add a guard for this, because a retry makes sense only after the user has taken a seat, and the comment on the method says so. The description at the top of the file also has to change, since it says that a negative answer simply leads to a toast.

Tests should pin down that a callback with only onSendEmoji still gets the toast, that returning true suppresses it, and that onSeatRequired receives the emoji that was tapped. They should also cover a refused retry, which must leave the emoji available for another attempt, and a retry after an ordinary pick or while unregistered, which must return false and post nothing. Delivering the answer synchronously in these tests is worthwhile, because that is where a wrong order in askForSeat would show.

@@ -1,9 +1,10 @@
 /*
  * Shows emojis in a five-column grid filled from EmojiViewModel and passes the chosen one to a
  * sendEmojiCallBack. A type 2 emoji is not sent at once: it is stored, an IS_ON_SEAT request is
- * posted on the default EventBus, and the InSeatEvent reply decides whether it is sent or a toast
- * is shown. The fragment registers on that bus in initView and unregisters in onDestroy or
- * onDestoryEvent.
+ * posted on the default EventBus, and the InSeatEvent reply decides whether it is sent or refused.
+ * A refused emoji is offered to the callback, which may take over and have it tried again later;
+ * otherwise a toast is shown. The fragment registers on that bus in initView and unregisters in
+ * onDestroy or onDestoryEvent.
  */
 package com.pelvora.happy_around_us.voiceroom.fragments
 
@@ -33,6 +34,11 @@
      * reply before any type 2 pick sends nothing.
      */
     private var _EmojiInfo: EmojiItem? = null
+    /**
+     * The type 2 emoji refused by the last seat answer, kept for retryRefusedEmoji. A new pick, a
+     * retry or a positive answer empties it, so one refusal leads to one retry at most.
+     */
+    private var refusedEmoji: EmojiItem? = null
     private var emojList = arrayListOf<EmojiItem>()
     private val adapter by lazy {
         EmojiAdapter()
@@ -45,12 +51,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandlerEvent(eventBustModel: InSeatEvent) {
         if (eventBustModel.isSeat) {
+            refusedEmoji = null
             _EmojiInfo?.let {
                 callback?.onSendEmoji(it);
             }
         } else {
-            ToastUtils.showShort("需要在麦位上才可以发哦~")
+            val refused = _EmojiInfo
+            // Stored before the callback runs, so the callback already finds it available
+            refusedEmoji = refused
+            val takenOver = refused != null && callback?.onSeatRequired(refused) == true
+            if (!takenOver) {
+                ToastUtils.showShort("需要在麦位上才可以发哦~")
+            }
         }
+    }
+
+    /**
+     * Asks for the seat state again on behalf of the emoji refused last, and sends that emoji if the
+     * user is on a seat by now. Call it on the main thread after the user has taken a seat, not from
+     * within onSeatRequired, where the answer would still be no.
+     *
+     * @return true if the seat state has been requested; false if there is no refused emoji, or if
+     * the fragment is not registered on the EventBus and so could not receive the answer
+     */
+    fun retryRefusedEmoji(): Boolean {
+        val refused = refusedEmoji ?: return false
+        if (!EventBus.getDefault().isRegistered(this)) return false
+        askForSeat(refused)
+        return true
+    }
+
+    /**
+     * Stores the emoji and requests the seat state; onHandlerEvent receives the answer.
+     */
+    private fun askForSeat(emojiInfo: EmojiItem) {
+        // The answer may arrive before post returns, so both fields are set first
+        refusedEmoji = null
+        _EmojiInfo = emojiInfo
+        val eventBustModel = EventBustModel()
+        eventBustModel.eventType = EventBustModel.EVENT_MSG_TYPT.IS_ON_SEAT
+        EventBus.getDefault().post(eventBustModel)
     }
 
     override fun getLayoutId(): Int {
@@ -93,11 +133,10 @@
             override fun onEmojiSelect(emojiInfo: EmojiItem) {
                 if (emojiInfo.type == 2) {
                     // Type 2 may only be sent from a seat: remember it and ask for the seat state first
-                    this@EmojiFragment._EmojiInfo = emojiInfo
-                    val eventBustModel = EventBustModel()
-                    eventBustModel.eventType = EventBustModel.EVENT_MSG_TYPT.IS_ON_SEAT
-                    EventBus.getDefault().post(eventBustModel)
+                    askForSeat(emojiInfo)
                 } else {
+                    // The user has moved on, so an emoji refused earlier must not follow this one
+                    refusedEmoji = null
                     callback?.onSendEmoji(emojiInfo)
                 }
             }
@@ -110,5 +149,12 @@
 
     interface sendEmojiCallBack {
         fun onSendEmoji(emoji: EmojiItem)
+
+        /**
+         * Called on the main thread when a type 2 emoji is refused because the user is not on a
+         * seat. Return true to replace the toast, for example to offer a seat and call
+         * retryRefusedEmoji once it is taken; the default keeps the toast.
+         */
+        fun onSeatRequired(emoji: EmojiItem): Boolean = false
     }
 }
